When a row is switched to disabled, only the texts and images placed directly in it are faded. Anything wrapped in an inner layout keeps its normal look, so half of the row still appears usable.

Please make the whole row follow its state at any depth. Nested texts and images should get what direct ones get today: the same opacity, the row's text color in both states, and the image tint when disabled. Inner layouts keep their own background and enabled state. An inner layout that is itself disabled should stay dimmed when the surrounding row is enabled.

The row version of changeEnabledDisplay sets isEnabled on the layout, then runs over it.childCount and looks at each child once. A TextView gets the text opacity and the color, an ImageView gets the image opacity and either a cleared filter or a tint. A child that is neither of those, such as an inner LinearLayout holding a title and a subtitle, matches no check and is passed over with everything inside it. The comment above the function says so plainly: nested views keep their look.

That is the cause of the problem. The row as a whole is disabled, yet the appearance depends on how its layout happens to be built. Wrapping two labels in a vertical group is an ordinary thing to do, and it should not decide whether those labels fade. The result misleads, because the icon next to them goes pale while the text stays at full strength, and a user can reasonably read that as a row that still works.

Take a disabled row with an icon placed directly in it and a label inside an inner LinearLayout, both at opacity 1.0 beforehand. Under the present loop the icon goes to 0.2 and is tinted, while the inner layout is neither a TextView nor an ImageView, so the label remains at 1.0 in its old color. With the new walk the icon ends up exactly the same, and the label goes to 0.3 and takes the color named by enableTextColor. Enabling the row again brings both to 1.0 and clears the icon's filter.

The simplest alternative is to set an alpha on the inner group instead of descending into it. I reject that because text and images fade by different amounts, 0.3 and 0.2, and a single group alpha cannot express both. It would also fade the group's background, and it would multiply with any alpha the leaves already carry. Descending to the leaves keeps one rule for every text and every image.

Another option is to call the public row function on each nested LinearLayout. That only covers one kind of group, so a FrameLayout or a ConstraintLayout would still be skipped, and it would write isEnabled on the inner layouts as well. I prefer a private walk over ViewGroup that touches nothing but the texts and images it finds. TextView, ImageView and ViewGroup are separate branches of the view hierarchy, so a when over the three types is unambiguous, and a plain View such as a divider is still left alone.

Recursion brings one case the flat loop never meets. An inner layout may have been disabled on its own, while the surrounding row is enabled. If the walk handed the outer state straight down, enabling the row would repaint that inner part at 1.0 although it is still disabled. So when it enters a group it passes on the enabled look only if the group's own isEnabled is true as well. For an enabled row around a disabled inner layout, a label in the inner layout gets 0.3 and an image there gets 0.2 with the tint; once the inner layout is enabled, calling the row function again gives 1.0 for both.

This works because the walk never writes isEnabled on the inner groups. Their flag keeps meaning what whoever set it meant, and the row's own state is not mixed into it. If I did write it, a disabled row would leave all inner groups disabled, and the next enabling call could no longer tell which of them were disabled independently. It also means that a clickable view inside the row reacts to taps exactly as it does now; this is a change of look only.

The color needs some care. The present code resolves enableTextColor through the layout's context for every child it colors or tints, and an inner group may carry a themed context of its own. I resolve the color once at the row and pass the value down, so the whole row shares one color. The small consequence is that the resource is now looked up even when the row has no text and only enabled images, which is harmless for any valid color id.

Nested text taking the row color in the enabled state too is a visible difference, and I want it to be deliberate. Direct text is already colored in both states, and nested text that changed color only when disabled would need its earlier color remembered somewhere in order to come back. Following the existing rule is predictable, and it needs no stored state. A screen that relies on a nested label keeping a color of its own would have to set it after the call; whether any screen does that still has to be checked.

The handling of a text and of an image moves into two small private functions, so that the walk itself reads as a decision about types. The values stay where direct children have them today: 1.0 for both when enabled, 0.3 for text and 0.2 for images when disabled, a null filter for enabled images and the given color as tint otherwise. A row whose texts and images are all direct children therefore looks the same after the call as it does now.

The comments have to move along with the behavior. The one on the row function currently promises that nested views keep their look, which becomes false, so it should describe the full depth, the untouched inner groups and the disabled inner layout. The summary at the top of the file gains a short remark that a row's look reaches the views nested in it.

A test should build a row with a direct image and a label two groups deep, disable it, and check 0.2 with a filter on the image and 0.3 with the row color on the label. Enabling it should then give 1.0 for both and a null filter. A second test should disable an inner layout, enable the outer row, and check that the inner label stays at 0.3 and that the inner layout's isEnabled is still false. A third should confirm that disabling the row leaves the isEnabled of an enabled inner layout true.

@@ -1,12 +1,13 @@
 /*
  * Extension functions that switch view visibility and give a row or an image an enabled or
- * disabled look. The setters with a nullable receiver do nothing on null, and the two visibility
- * checks treat null as GONE.
+ * disabled look. The look of a row reaches all texts and images nested in it. The setters with a
+ * nullable receiver do nothing on null, and the two visibility checks treat null as GONE.
  */
 package jp.bravovel.aupay.util.extension
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,9 +16,12 @@
 import jp.bravovel.aupay.R
 
 /**
- * Only direct children change, and nested views keep their look. enableTextColor is a color
- * resource id resolved through the layout's context. It colors text in both states, but tints
- * images only when disabled.
+ * Every text and image below the layout takes the look, however deeply it is nested. Nested
+ * groups keep their own background, alpha and enabled state, and the content of a group that is
+ * itself disabled keeps the disabled look even when the row is enabled.
+ *
+ * enableTextColor is a color resource id resolved once through the layout's context. It colors
+ * text in both states, but tints images only when disabled.
  */
 fun LinearLayout?.changeEnabledDisplay(
     isEnabled: Boolean,
@@ -37,34 +41,32 @@
                 )
             }
         }
-        val textAlpha: Float
-        val imageAlpha: Float
-        if (isEnabled) {
-            textAlpha = 1.0f
-            imageAlpha = 1.0f
-        } else {
-            textAlpha = 0.3f
-            imageAlpha = 0.2f
-        }
         it.isEnabled = isEnabled
-        for (i in 0 until it.childCount) {
-            val view = it.getChildAt(i)
-            if (view is TextView) {
-                view.alpha = textAlpha
-                view.setTextColor(ContextCompat.getColor(it.context, enableTextColor))
-            }
-            if (view is ImageView) {
-                view.alpha = imageAlpha
-                if (isEnabled) {
-                    // reset color
-                    view.colorFilter = null
-                } else {
-                    // tint with the given color
-                    view.setColorFilter(ContextCompat.getColor(it.context, enableTextColor))
-                }
-            }
+        // Resolved here once, so that a nested theme cannot give part of the row another color.
+        val rowColor = ContextCompat.getColor(it.context, enableTextColor)
+        it.applyRowLookToChildren(isEnabled, rowColor)
+    }
+}
+
+/**
+ * Walks the whole tree below this group and changes only the texts and images in it. The
+ * enabled state of nested groups is read but never written.
+ */
+private fun ViewGroup.applyRowLookToChildren(looksEnabled: Boolean, rowColor: Int) {
+    for (i in 0 until childCount) {
+        val view = getChildAt(i)
+        when (view) {
+            is TextView -> view.applyRowLook(looksEnabled, rowColor)
+            is ImageView -> view.applyRowLook(looksEnabled, rowColor)
+            // a group disabled on its own stays dimmed inside an enabled row
+            is ViewGroup -> view.applyRowLookToChildren(looksEnabled && view.isEnabled, rowColor)
         }
     }
+}
+
+private fun TextView.applyRowLook(looksEnabled: Boolean, rowColor: Int) {
+    alpha = if (looksEnabled) 1.0f else 0.3f
+    setTextColor(rowColor)
 }
 
 /**
@@ -94,6 +96,20 @@
     }
 }
 
+/**
+ * Look of an image that is part of a row, which is also tinted while the row is disabled.
+ */
+private fun ImageView.applyRowLook(looksEnabled: Boolean, rowColor: Int) {
+    alpha = if (looksEnabled) 1.0f else 0.2f
+    if (looksEnabled) {
+        // reset color
+        colorFilter = null
+    } else {
+        // tint with the given color
+        setColorFilter(rowColor)
+    }
+}
+
 fun View?.gone() {
     this?.visibility = View.GONE
 }
